A boiler gives no sign of whether it is sitting on a heat source. It looks the same over lava as over stone, so a player has to wait and watch the steam level to find out if the setup works. The boiler also never reacts when the block underneath changes. Once its own ticking has stopped, lighting a fire or pouring lava under it may not get it going again. Wanted: the boiler's state shows whether fire or lava is directly below it, and a change to that block wakes the boiler. Saved worlds must load unchanged.

Today `BlockCustom` has one property, `FACING`. Its block state container is built from that alone, so there are exactly four states. Metadata holds the facing's index: `func_176201_c` writes it, and `func_176203_a` reads it back and falls back to NORTH for the two vertical indices. Nothing in the state says anything about what lies under the boiler, even though the block exists to be heated from below. The comment in `scheduleNextUpdate` says the procedure queues the next update "sooner the hotter the block below". So heat from beneath is central to how the boiler behaves, yet none of it shows in the block.

The second gap is in that same hook. `scheduleNextUpdate` is overridden with an empty body, and the procedure is left to reschedule itself. Nothing in this class reacts when a neighbour changes. If the procedure stops queueing updates, probably because there is no heat, the boiler stays idle. A fire lit beneath it later does not restart it until something else happens to tick it. Both gaps have one root cause: the boiler is blind to the block under it. I want to fix them together.

For the display, I add a boolean property `HEATED` and fill it in through `func_176221_a`, the actual-state hook, rather than storing it. Storing it would mean packing it into metadata next to the facing. That would change what saved chunks hold, and the value would go stale whenever the block below changed without this block being touched. An actual-state property is recomputed from the world each time the state is asked for rendering. It never reaches metadata, so `func_176201_c` keeps writing only the facing index and existing worlds load as before.

I put the rule in one public static helper, `isHeated`. It reads the material of the block at `pos.func_177977_b()` and returns true for `Material.field_151581_o` or `Material.field_151587_i`, the fire and lava materials. I make it static and public so the procedure or a test can ask the same question with the same answer. I keep it deliberately narrow. The procedure probably has its own idea of how hot each block is, and I do not want to duplicate that or guess at it. The property only answers "is there fire or lava right under this", and how much steam comes out is still the procedure's decision. I say that in the helper's comment so nobody mistakes it for the heat model.

The constructor currently sets the default state to the base state with `FACING` NORTH. I extend that to set `HEATED` false too, so every state this block hands out has both values defined. `func_176203_a` starts from `func_176223_P()`, so a state read from metadata comes back with `HEATED` false. The actual-state hook overwrites it at render time. I also change `func_180661_e` to build the container from both properties. That makes the class comment "FACING is the only property in this block's state container" false, so I rewrite it: the container now has eight states, but only the four facings are ever stored. The comment on `func_176201_c` gains a sentence saying `HEATED` is deliberately left out of the meta and why.

For the wake-up, I override `func_189540_a`, the neighbour-changed hook, and call super first. `MachineBlock` may rely on that hook itself, and I do not want to cut it off. The new work runs only on the server (`!world.field_72995_K`) and only when `fromPos` equals `pos.func_177977_b()`. Side neighbours do not heat the boiler, so they should not wake it. It schedules a tick with `world.func_175684_a(pos, this, this.func_149738_a(world))`, but only when `world.func_184145_b(pos, this)` reports that no tick is already pending.

That guard is what keeps this compatible with the procedure owning the schedule. A boiler already ticking on its own is left alone, and its cadence does not change. Only an idle boiler gets one tick, after which the procedure decides as it always has whether to keep going.

I considered filling in `scheduleNextUpdate` instead, since it already exists as a hook. But `MachineBlock` probably calls it after every update, and the comment says the emptiness is deliberate: it is there so the procedure can choose the delay. Putting a schedule there would fight the procedure on every tick. Reacting to the one event that matters, a change below, is narrower. I use the block's own tick rate for the delay rather than a fixed number, so it follows whatever `MachineBlock` or Block defines.

Two examples. Take a boiler placed facing east on a lava block at meta 5. Today its state is facing=east, with nothing else, whatever the world around it. With the change, the actual state is facing=east,heated=true, while `func_176201_c` still returns 5. After a save and reload, `func_176203_a(5)` gives facing=east,heated=false, and the next render query turns it back into heated=true because the lava is still there.

Now take a boiler at (0,64,0) on stone that has gone idle, and a player lights fire at (0,63,0). Today nothing reaches the boiler. With the change, `fromPos` is (0,63,0), which equals `pos.func_177977_b()`. No tick is pending, so one is scheduled and the procedure runs again. If fire appears at (1,64,0) instead, `fromPos` does not match and nothing is scheduled.

Some edge cases. The actual-state hook receives an `IBlockAccess`, which may be a render cache rather than a `World`, so the helper takes `IBlockAccess` and only calls `func_180495_p`. Rotation and mirroring go through `FACING` only and leave `HEATED` untouched, which is right because the world recomputes it anyway. Placement builds from the default state, so a newly placed boiler starts with heated=false until queried. The existing test that sets the default state with a chosen `FACING` still compiles and gets the same stored state, because `HEATED` false is part of the default. The holder `block` is unchanged, so the load test still finds it.

One thing outside the code still has to be handled. The boiler's blockstate definition must list the `heated` variants next to `facing`, probably by splitting each facing into a lit and an unlit model. Otherwise the model loader will not find them. A test should pin down three things. First, the actual state over lava and over fire reports heated=true, and over stone heated=false. Second, meta round-trips for all four facings with `HEATED` excluded. Third, a change at `pos.func_177977_b()` schedules a tick on an idle boiler, while a side neighbour change or an already pending tick does not add one.

@@ -2,6 +2,8 @@
  * Registers the boiler, a MachineBlock that also stores a horizontal facing, together with its
  * block item and client model. BlockCustom keeps FACING in the block state, converts it to and
  * from metadata, turns it under rotation and mirroring, and sets it from the placer when placed.
+ * It also shows HEATED, worked out from the block below rather than stored, and wakes the boiler
+ * when that block changes.
  */
 package net.mcreator.ethlanderthings;
 
@@ -9,7 +11,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -21,6 +25,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,18 +60,21 @@
 	}
 
 	/**
-	 * FACING is the only property in this block's state container, so the four horizontal facings
-	 * are the only states.
+	 * FACING is the only stored property, so the four horizontal facings are the only states kept
+	 * in metadata. HEATED is also in the state container, but it is derived from the block below
+	 * each time the actual state is asked for and is never written to metadata.
 	 */
 	public static class BlockCustom extends MachineBlock {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		public static final PropertyBool HEATED = PropertyBool.func_177716_a("heated");
 
 		public BlockCustom() {
 			// Slot 0 holds water and slot 1 steam, which the procedure boils up to 1000.
 			super("boiler", MCreatorCDECoTab.tab, 2, 1000, MCreatorBoilerUpdateTick::executeProcedure);
-			// Starts from the container's base state with FACING set to NORTH, so a boiler created
-			// without placement data faces north.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Starts from the container's base state with FACING set to NORTH and HEATED false, so a
+			// boiler created without placement data faces north and counts as unheated until its
+			// actual state is worked out.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HEATED, false));
 		}
 
 		/**
@@ -77,9 +85,22 @@
 			// The procedure queues the next update itself, sooner the hotter the block below.
 		}
 
+		/**
+		 * Wakes the boiler when the block beneath it changes, so lighting a fire or pouring lava under
+		 * an idle boiler starts the procedure again. A boiler that already has a tick pending is left
+		 * alone, so the procedure still decides its own pace.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!world.field_72995_K && fromPos.equals(pos.func_177977_b()) && !world.func_184145_b(pos, this)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			return new BlockStateContainer(this, new IProperty[] { FACING, HEATED });
 		}
 
 		@Override
@@ -103,8 +124,23 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// The meta is the facing's own index, so a state written here and then read back by
-			// the method above gives the same FACING.
+			// the method above gives the same FACING. HEATED is left out on purpose: it is filled
+			// in again from the world by the actual state below.
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return state.func_177226_a(HEATED, isHeated(worldIn, pos));
+		}
+
+		/**
+		 * True when the block directly below is fire or lava. Only the look of the boiler rests on
+		 * this; how much steam it makes is still decided by the procedure.
+		 */
+		public static boolean isHeated(IBlockAccess world, BlockPos pos) {
+			Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+			return below == Material.field_151581_o || below == Material.field_151587_i;
 		}
 
 		@Override
